The chapter list always asks the server for pages of 50 chapters. The initial load uses 50, and so does the footer and page-picker paging. Loading earlier chapters with loadPrevious also reaches back at most 50. The screen that opens the catalog has no way to ask for smaller or larger pages. That matters for very long books, or for slow connections where a shorter first page appears sooner. Callers should be able to choose the page size when they create the catalog. Every existing caller should keep getting exactly the 50-chapter behaviour it has today.

Today the number 50 appears in two places that decide how much a request fetches. The one-argument buildRequestJson delegates to the two-argument form with a literal 50. That form is what the initial requestChapters uses. The paging listener and the page-pick callback probably use it too, since both call fragment.buildRequestJson(true) or (false). loadPrevious separately computes startPosition as Math.max(1, first.num - 50) and asks for first.num - startPosition chapters. Nothing in the fragment's arguments can influence either number. The class comment, the requestChapters comment and the loadPrevious comments all state 50 as fixed.

The natural home for a per-catalog setting is the arguments Bundle, next to bookId, position, chapterTotal and chapterIndex. It is written by newInstance and read in onCreate, so I follow the same path. I add an int field pageSize, initialised to a new constant DEFAULT_PAGE_SIZE of 50. I also add a five-argument newInstance that stores "pageSize" in the Bundle. The existing four-argument newInstance stays. It becomes a one-line delegation that passes DEFAULT_PAGE_SIZE, so both current construction sites keep compiling and keep getting 50. Those are the activity creating the catalog and the tab click listener replacing it.

In onCreate I read the value with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The default argument covers a Bundle that never had the key, for example a fragment restored from arguments written before this change. A size of zero or less makes no sense as a request and would break loadPrevious's arithmetic. I therefore fall back to the default for any value that is not positive, rather than sending it to the server.

I considered passing the page size into buildRequestJson at each call site. The callers outside this class only ever use the one-argument form, though, and they should follow the catalog's setting without being touched. So the one-argument form now delegates with pageSize instead of 50. The request JSON keeps exactly the same keys, so nothing the server relies on changes. Only the value of "pageSize" differs, and only when a caller opts in.

loadPrevious changes its look-back from 50 to pageSize. The explicit size sent stays first.num - startPosition, so the range still stops where the loaded list begins and never starts before chapter 1. The comments there and in requestChapters name pageSize instead of 50. The class comment changes to say pages default to 50 chapters. Otherwise those three comments would become false for any caller that picks another size.

Here are two examples of loadPrevious. With the default, a first loaded chapter of 120 gives startPosition 70 and a request for 50, as today. A first chapter of 30 gives startPosition 1 and a request for 29, also as today. With a page size of 20, a first chapter of 120 gives startPosition 100 and a request for 20. A first chapter of 15 gives startPosition 1 and a request for 14. The initial load with page size 20 and chapter index 37 sends start 37 and pageSize 20. Before this change it would have sent start 37 and pageSize 50.

updateLoadMoreState compares the last chapter's num with chapterTotal, not with any page size. It keeps working unchanged whatever size is chosen. Likewise updateScrollState depends only on chapterIndex and updateLoadMoreState.

A test should pin down four things. A fragment built with the four-argument newInstance produces request JSON with pageSize 50. One built with a page size of 20 produces 20 in both the initial and the paged requests. A page size of 0 or -5 falls back to 50. Finally, loadPrevious with a configured size never produces a start below 1 and never requests past the first loaded chapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's chapter list in a ZenletixPullListView, fetched in pages of up to 50 from the
- * chapter-list endpoint, with loadPrevious adding the chapters before the first loaded one.
+ * Shows a book's chapter list in a ZenletixPullListView, fetched in pages from the chapter-list
+ * endpoint (50 chapters per page unless the caller picks another size), with loadPrevious adding
+ * the chapters before the first loaded one.
  * onCreate reads book id, position, chapter total and current chapter from the arguments.
  * onCreateView styles the page links and starts loadChapters, which shows a progress dialog and
  * posts the request, whose parsed reply goes to OnlineCatalogCallback. onChaptersLoaded then
@@ -65,14 +66,29 @@
 	int pickedPage;
 	String libraryPath;
 
+	static final int DEFAULT_PAGE_SIZE = 50;
+	// Number of chapters asked for per page; DEFAULT_PAGE_SIZE unless the caller picks another.
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	public static CatalogFragment newInstance(long bookId, long chapterIndex,
 			int chapterTotal, int position) {
+		return newInstance(bookId, chapterIndex, chapterTotal, position,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the four-argument form, but with the number of chapters fetched per page. A size of
+	 * zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static CatalogFragment newInstance(long bookId, long chapterIndex,
+			int chapterTotal, int position, int pageSize) {
 		CatalogFragment fragment = new CatalogFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putLong("bookId", bookId);
 		args.putInt("chapterTotal", chapterTotal);
 		args.putLong("chapterIndex", chapterIndex);
+		args.putInt("pageSize", pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -90,6 +106,11 @@
 		bookId = getArguments().getLong("bookId");
 		chapterTotal = getArguments().getInt("chapterTotal");
 		chapterIndex = (int) getArguments().getLong("chapterIndex");
+		// Arguments written without a page size, or with a non-positive one, use the default.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		theme = ((CatalogActivity) getActivity()).getSettings();
 		// A zero or negative chapter index starts the request at 0; chapter 37 starts it at 37.
 		startPosition = chapterIndex > 0 ? chapterIndex : 0;
@@ -138,16 +159,17 @@
 		// Only the ascending list loads earlier pages; nothing before chapter 1 is
 		// fetched.
 		if (!descending && first.num > 1) {
-			// fetch the chapters before the first loaded one, 50 at most and none before chapter 1
-			startPosition = Math.max(1, first.num - 50);
+			// fetch the chapters before the first loaded one, pageSize at most and none before
+			// chapter 1
+			startPosition = Math.max(1, first.num - pageSize);
 			pageLoader = new CatalogPageCallback(this);
 			pageLoader.setPrepend(true);
 			pageLoader.setReplace(false);
 			pageLoader.selectPosition = -1;
 			ContentParser parser = new ContentParser(pageLoader);
 			// The page size is first.num - startPosition, so the range stops where the loaded list
-			// begins. A first chapter of 120 asks for 50 from 70; a first chapter of 30 asks for
-			// 29 from 1.
+			// begins. With the default pageSize of 50, a first chapter of 120 asks for 50 from 70;
+			// a first chapter of 30 asks for 29 from 1.
 			new RequestSender(getActivity(), this, this).requestWithCallback(
 					null, null, chapterListUrl, buildRequestJson(true, first.num - startPosition), parser);
 		}
@@ -175,7 +197,7 @@
 	}
 
 	private void requestChapters() {
-		// Requests a 50-chapter page in ascending order starting at startPosition.
+		// Requests a pageSize-chapter page in ascending order starting at startPosition.
 		String json = buildRequestJson(true);
 		if (json != null) {
 			requestCallback = new ContentParser(new OnlineCatalogCallback(this));
@@ -187,7 +209,7 @@
 	}
 
 	final String buildRequestJson(boolean asc) {
-		return buildRequestJson(asc, 50);
+		return buildRequestJson(asc, pageSize);
 	}
 
 	final String buildRequestJson(boolean asc, long pageSize) {
